Rewind and fast forward on the remote do not behave well. A single press near the start of a video asks the player to seek to a negative position, and near the end it asks for a position past the end. Holding either key is worse: every key repeat starts a fresh 30-second seek from the player's current position. That floods the player with seeks and reads positions that may not have caught up yet. Tapping should keep jumping 30 seconds, but within the video's bounds. Holding should scrub steadily and speed up the longer the key is held, without hammering the player.

Today rewind and fast forward in onKeyDown each start tracking the key, show the bar for 3000 ms while playing (or 0 when paused), and call seekTo with getCurrentPosition minus or plus 30000. They also record the key through setLastPressedKey. The two branches are copies of each other apart from the sign. Nothing bounds the result. The comment on the rewind branch already admits that near the start the value goes negative and reaches seekTo unchanged. The fast forward branch has the same gap at the other end, with no comparison against the duration.

The larger problem comes from how keys arrive. dispatchKeyEvent sends every ACTION_DOWN to onKeyDown, and a held key produces a stream of ACTION_DOWN events with a growing repeat count. Each repeat therefore runs the whole branch again: it reads getCurrentPosition and issues another seekTo. Seeks on a video view are asynchronous, so the position read on the next repeat probably does not yet reflect the previous seek. The jumps neither add up predictably nor stay cheap. The overridden onKeyLongPress only calls show and never seeks. It is also probably not reached through this dispatchKeyEvent, which calls the handlers directly instead of going through the key dispatcher state. So it offers no real scrubbing path to build on.

What I want is a small piece of per-hold state. It records which key started the hold, the target position the hold has reached, whether that target still owes a seek, and when the last seek went out. A first press (repeat count 0) behaves as today. It starts from getCurrentPosition, moves 30000 ms, and seeks at once. The only difference is that the result is clamped. Repeats no longer read the player. They move the stored target instead, so the distance covered depends only on how long the key is held and not on when the player reports its new position.

To make a long hold useful on long videos, the step grows with the repeat count. It is SEEK_STEP_MS times one plus the repeat count divided by SEEK_REPEATS_PER_STEP. That gives 30000 for repeats up to 9, 60000 from 10 to 19, and so on, capped at SEEK_STEP_MAX_MS, which is 300000. The arithmetic is done in long before the cap, so a very long hold cannot overflow. Because the target is clamped after every step, adding at most 300000 to a value no larger than the duration stays well inside int range.

Seeking on every repeat is what makes the current behaviour heavy, so repeats only mark the target as pending. A seek goes out only when the repeat's event time is at least SEEK_THROTTLE_MS (500 ms) after the last seek. The player still moves visibly while the key is held, and the framework's progress bar follows the real position as it does today. I considered updating controllerSeekBar as a preview and seeking only on release. That bar is only known after setProgressBarStyle has run, and the base class keeps refreshing the progress while the bar is shown, so a preview would fight it. Throttled real seeks avoid both issues.

Releasing the key finishes the hold. onKeyUp currently swallows the release of all three media keys. Rewind and fast forward will now make the last seek the hold still owes, if any, and then clear the state. Play/pause keeps its empty release branch. The release only finishes the hold if it is for the key that started it. Otherwise a stray release of the other seek key would cancel a hold in progress. The commit is wrapped in a catch of Throwable, as the rest of the key handling in this class is.

Clamping needs the duration. getDuration can report a non-positive value before the video is prepared, so the upper bound is applied only when the duration is positive. The lower bound of 0 always applies. Seeking exactly to the duration on a fast forward near the end is acceptable. It is what the user asked for, and it replaces today's request for a position beyond the end.

A repeat whose key does not match the key that started the hold is treated as a fresh press. This happens if the user switches keys or the state was cleared mid-hold, and it starts again from getCurrentPosition. The state is cleared in three places. Back and Home clear it before hiding and finishing, since a pending target is meaningless once the screen goes away. setPlayer clears it too, because a target computed against one player's timeline must not be applied to another. setPlayer is called from the video view when it attaches the controller, so that is also where a fresh player starts clean.

Since the two seek branches become one shared path with a direction, the duplicated blocks collapse into a single case pair. That pair keeps startTracking and the null check on player, and it calls the new handler. The handler still shows the bar with 3000 or 0 depending on isPlaying before seeking, and it still calls setLastPressedKey afterwards, so the video view sees the same key bookkeeping as before. The local pos in onKeyDown is no longer used and goes away. The rewind comment that describes negative positions is replaced, and the class header gains a sentence about how holding the seek keys behaves.

Some examples, assuming a duration of 600000. At position 45000, a tap on rewind gives 15000 both today and after the change. At position 20000, a tap on rewind seeks to -10000 today and to 0 after. At 590000, a tap on fast forward seeks to 620000 today and to 600000 after.

Now take a held fast forward starting at 60000. Today the first down seeks to 90000, and each repeat seeks again to whatever the player reports plus 30000, one seekTo per repeat. After the change the first down seeks to 90000. Repeats 1 through 9 then move the target by 30000 each to 360000, and repeat 10 adds 60000 to reach 420000. Seeks go out only when 500 ms have passed since the previous one. The release seeks to whatever target is still pending.

Callers keep what they get today. The constructors, hide, show, setPlayer, setvScreen and setLogText keep their signatures. The video view's calls to setPlayer, hide and show behave as before apart from clearing scrub state. The public surface gains nothing, since all the new helpers and fields are private.

A test should pin the clamping at both ends. Rewind at 10000 must seek to 0, and fast forward past the duration must seek to the duration. It should also check that with an unknown duration only the lower bound applies. For holds, it should check that repeats within 500 ms of the last seek issue no seekTo, and that the step doubles at repeat 10 and stops growing at 300000. The release must seek to the accumulated target exactly once. A release of the other seek key must leave the hold intact, and setPlayer or Back in the middle of a hold must drop the pending target without seeking.

@@ -5,6 +5,9 @@
  * sends every key-down and key-up to this class's own handlers. The overridden hide keeps the bar
  * visible while the player reports a paused video, and hideForceFully or hide(true) bypass that
  * check. setProgressBarStyle restyles the framework's own progress bar with app drawables.
+ * Rewind and fast forward jump 30000 ms per press, kept between 0 and the video's duration;
+ * holding either key scrubs with a step that grows the longer it is held, seeking at most once
+ * every 500 ms and once more on release.
  */
 package com.daldatro.works.abox.ui.player;
 
@@ -28,6 +31,30 @@
     private VideoPlayerScreen vScreen;
 
 	private SeekBar controllerSeekBar;
+
+	// Distance of a single rewind or fast forward press, and the first steps of a hold.
+	private static final int SEEK_STEP_MS = 30000;
+
+	// Largest distance one key repeat may move the scrub target.
+	private static final int SEEK_STEP_MAX_MS = 300000;
+
+	// Number of key repeats after which the hold step grows by another SEEK_STEP_MS.
+	private static final int SEEK_REPEATS_PER_STEP = 10;
+
+	// Shortest time between two seeks issued while a seek key is held.
+	private static final long SEEK_THROTTLE_MS = 500;
+
+	// Key that started the current hold, or KEYCODE_UNKNOWN when no hold is in progress.
+	private int scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	// Position the current hold has reached, or -1 when no hold is in progress.
+	private int scrubTargetPosition = -1;
+
+	// True when scrubTargetPosition has moved since the last seek.
+	private boolean scrubSeekPending = false;
+
+	// Event time of the last seek issued for the current hold.
+	private long lastScrubSeekTime = 0;
     
     
     public TextView getLogText() {
@@ -113,14 +140,14 @@
     	// result.
     	boolean ret = true;
 
-    	int pos;
         try {
         	switch (keyCode) {
     		case KeyEvent.KEYCODE_HOME:
     		case KeyEvent.KEYCODE_BACK:
     	        if (player != null) {
-    	        		// Back and Home hide the bar, subject to the paused check, then finish the
-    	        		// screen if one was set.
+    	        		// Back and Home drop any hold in progress, hide the bar, subject to the
+    	        		// paused check, then finish the screen if one was set.
+    	        		resetScrub();
     	        		hide();
     	        		if(vScreen!=null){
                             vScreen.finish();
@@ -141,24 +168,13 @@
 		        }
     			break;
     		case KeyEvent.KEYCODE_MEDIA_REWIND:
+    		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
     	        // Tracking the key lets a held press reach onKeyLongPress.
     	        event.startTracking();
     	        if (player != null) {
-                	show(player.isPlaying() ? 3000 : 0);
-                	// Jumps 30000 ms back, e.g. 45000 becomes 15000; near the start the result can
-                	// be negative and is passed to seekTo unchanged.
-                	pos = player.getCurrentPosition() - 30000;
-                	player.seekTo(pos);
-                	player.setLastPressedKey(keyCode);
-		        }
-    			break;
-    		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-    	        event.startTracking();
-    	        if (player != null) {
-		        	show(player.isPlaying() ? 3000 : 0);
-                	pos = player.getCurrentPosition() + 30000;
-                	player.seekTo(pos);
-                	player.setLastPressedKey(keyCode);
+                	// A press jumps 30000 ms, e.g. rewind at 45000 becomes 15000; repeats of a
+                	// held key scrub further, and every result stays between 0 and the duration.
+                	handleSeekKeyDown(keyCode, event);
 		        }
     			break;
     		default:
@@ -197,12 +213,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	boolean ret = true;
     	
-    	// Releases of the three media keys are consumed with no action, since their presses did
-    	// the work.
+    	// Releasing rewind or fast forward ends its hold and makes the seek the hold still owes;
+    	// the play/pause release is consumed with no action, since its press did the work.
     	switch (keyCode) {
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-			break;
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			finishScrub(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			break;
@@ -217,6 +233,92 @@
     	return ret;
     }
     
+    /**
+     * Handles a rewind or fast forward key-down. A fresh press starts from the player position
+     * and seeks at once by SEEK_STEP_MS; repeats of a held key move the stored target by a
+     * growing step and seek to it at most once every SEEK_THROTTLE_MS.
+     */
+    private void handleSeekKeyDown(int keyCode, KeyEvent event) {
+        int direction = (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) ? -1 : 1;
+        show(player.isPlaying() ? 3000 : 0);
+        if (event.getRepeatCount() == 0 || scrubKeyCode != keyCode) {
+            // A fresh press, or a repeat of a key that did not start the current hold, starts
+            // from where the player is now.
+            scrubKeyCode = keyCode;
+            scrubTargetPosition = clampSeekPosition(player.getCurrentPosition() + direction * SEEK_STEP_MS);
+            commitScrubSeek(event.getEventTime());
+        } else {
+            // Repeats move the stored target instead of reading the player, whose position may
+            // not yet reflect the previous seek.
+            scrubTargetPosition = clampSeekPosition(scrubTargetPosition + direction * getScrubStep(event.getRepeatCount()));
+            scrubSeekPending = true;
+            if (event.getEventTime() - lastScrubSeekTime >= SEEK_THROTTLE_MS) {
+                commitScrubSeek(event.getEventTime());
+            }
+        }
+        player.setLastPressedKey(keyCode);
+    }
+
+    /**
+     * Step for a key repeat: SEEK_STEP_MS for the first SEEK_REPEATS_PER_STEP repeats, one more
+     * SEEK_STEP_MS for every further SEEK_REPEATS_PER_STEP, and never above SEEK_STEP_MAX_MS.
+     */
+    private int getScrubStep(int repeatCount) {
+        long step = (long) SEEK_STEP_MS * (1 + repeatCount / SEEK_REPEATS_PER_STEP);
+        return (int) Math.min(step, SEEK_STEP_MAX_MS);
+    }
+
+    /**
+     * Keeps a seek position at or above 0 and, when the duration is known, at or below it.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Seeks the player to the current scrub target and remembers when that happened.
+     */
+    private void commitScrubSeek(long eventTime) {
+        player.seekTo(scrubTargetPosition);
+        scrubSeekPending = false;
+        lastScrubSeekTime = eventTime;
+    }
+
+    /**
+     * Ends the hold started by keyCode, seeking to the target if the last repeats were not yet
+     * sent to the player. A release of any other key leaves the hold alone.
+     */
+    private void finishScrub(int keyCode, KeyEvent event) {
+        if (scrubKeyCode != keyCode) {
+            return;
+        }
+        try {
+            if (player != null && scrubSeekPending) {
+                commitScrubSeek(event.getEventTime());
+            }
+        } catch (Throwable t) {
+
+        }
+        resetScrub();
+    }
+
+    /**
+     * Forgets any hold in progress without seeking.
+     */
+    private void resetScrub() {
+        scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        scrubTargetPosition = -1;
+        scrubSeekPending = false;
+        lastScrubSeekTime = 0;
+    }
+
     public void setLogText(TextView logText) {
         this.logText = logText;
     }
@@ -225,6 +327,8 @@
  
     
 	public void setPlayer(CustomVideoView player) {
+        // A hold started against the previous player must not seek the new one.
+        resetScrub();
         this.player = player;
         // Also registers the view as the MediaPlayerControl the base class uses for its own
         // buttons and progress bar.
